The template side of the Merge Copy parameters is effectively write-only. A template name can be stored for the work, copy and recovery outputs, but reading one back means knowing its raw string key. The flat list of names does not say which output each belongs to. The output type has no typed access either, and template names can only be dropped key by key.

Callers should be able to read each output's template name, read and set the output type, and discard all template names in one step. The existing template checks and name list must give the same results as today.

The parameters object keeps everything in one table, and the template names live there under five keys: worktpl1, copytpl1, copytpl2, recoverytpl1 and recoverytpl2. Each has a setter, but the comment on setWorkTpl admits that it has no matching getter and sends the reader to getTemplateNames or getItem. The two copy and two recovery template setters are in the same position.

Neither of those routes is a good answer. getItem needs the exact key spelled out at the call site and a cast on the result, and a misspelt key simply looks like a field that was never set. getTemplateNames returns a Vector that skips absent keys, so a name's position says nothing reliable about where it came from.

A small input shows the loss. With output type 1, worktpl1 "A" and copytpl2 "B", getTemplateNames gives [A, B]. With worktpl1 "A" and recoverytpl1 "B" it also gives [A, B]. A caller that wants to tell the user which output names a bad template cannot work it out from that list. Once each output has its own getter, the first table answers "B" from getCopyTpl2 and null from getRecoveryTpl1, and the second answers the other way round.

The output type has the same awkwardness. Both static helpers look for the literal "output type" and compare the stored number with a bare 1, explained only by a trailing comment. The Merge Copy dialog stores an Integer 0 under that key by hand through setItem, and it drops recoverytpl1 by its raw key as well. So the key spelling and the meaning of 1 are knowledge that callers have to carry around, which is what a typed parameter class should spare them.

I therefore want three things that belong together: a getter beside each template setter, typed access to the output type, and a single call that forgets all five template names. The getters follow the pattern of the class, a cast over getItem with the literal key, so they return null when nothing is stored. I place each one directly before its setter, because that is where someone reading about that output will look.

I considered one generic getter that takes an output number or a key. It would be shorter, but it hands the caller the raw key again, or invents a numbering that nothing else in these parameters uses. The setters are already one per output, so one getter per output is the natural counterpart and needs no explanation.

For the output type I name the key and the one value the class itself acts on, as HT_OUTPUT_TYPE and OUTPUT_TYPE_TEMPLATE. I do not name 0. The dialog stores it, and it probably means plain data sets, but the helpers only say that anything other than 1 is not a template. Giving it a public name here would claim more than this code establishes.

What getOutputType does before anything is stored needs a decision. Returning 0 would make an unset type look the same as the 0 the dialog stores deliberately. I let it unbox the entry and fail with NullPointerException, and say so in its comment. Anyone who only wants to know whether templates apply has hasTemplates, which already treats a missing entry as false and keeps doing so.

The template getters report what is stored whatever the output type is. With output type 0 and worktpl1 "A", getTemplateNames gives an empty Vector today and still will, while getWorkTpl gives "A". That difference is deliberate: the list answers which templates are in force, and the getter answers what was entered. I put it in the comment on getWorkTpl so nobody mistakes one for the other.

For the same reason setOutputType does not touch the template names. Someone may switch a dialog from templates to another choice and back again, and losing the names on the way would be an unpleasant side effect of a plain setter. Dropping them is a separate, explicit call, clearTemplates, which removes the five entries and leaves the output type and everything else in place. Removing a key that is absent from a Hashtable does nothing, so it is safe to call at any time, including on a fresh object.

clearTemplates and getTemplateNames both need the full set of template keys. Writing the five names out again in another method would invite the two to drift apart, so I hold them in one private array, in the order the list reports them: work, copy 1, copy 2, recovery 1, recovery 2. It stays private because an array's elements can be overwritten by anyone who can reach it, and callers have the getters. The five containsKey checks then become one loop over that array.

getTemplateNames also repeats the whole output type test that hasTemplates performs. Calling hasTemplates instead leaves one place that decides whether templates apply. Inside hasTemplates, a single get with a null check can replace containsKey followed by get, since a Hashtable never holds null values. A stored 1 still gives true, any other Integer gives false, a missing entry gives false, and a value that is not an Integer still raises ClassCastException.

Compatibility matters most for the list. The list dialog passes the result of getTemplateNames straight on, so order, duplicates and the empty result all have to survive. Walking the array in its fixed order gives the same sequence; nothing filters repeats, so worktpl1 "A" with copytpl1 "A" still gives [A, A]; and the method still returns an empty Vector, never null. Both static helpers keep their signatures, and no key string changes, so whatever else reads the shared table finds the same entries.

Tests should pin the list with all five names set, with gaps, with a repeated name, and with output type 0, 1 and absent. Each new getter should return what its own setter stored and null before that, which would catch a key pasted into the wrong getter. One test should set all five names and output type 1, call clearTemplates, and find every getter null, the list empty and getOutputType still 1. hasTemplates stays true at that point, because it looks only at the output type, and its existing comment already says so.

@@ -28,6 +28,22 @@
 	public final static String HT_DSNUM = "DSNUM";
 	public final static String HT_NEWCOPY = "NEWCOPY";
 	public final static String HT_LISTNAME = "LISTNAME";
+	public final static String HT_OUTPUT_TYPE = "output type";
+	/**
+	 * Value under HT_OUTPUT_TYPE that says the outputs are described by templates.
+	 */
+	public final static int OUTPUT_TYPE_TEMPLATE = 1;
+	/**
+	 * Every key that holds a template name, in the order getTemplateNames reports them.
+	 */
+	private final static String[] TEMPLATE_KEYS =
+	{
+		"worktpl1",
+		"copytpl1",
+		"copytpl2",
+		"recoverytpl1",
+		"recoverytpl2"
+	};
 	/**
 	 * Built with new String, so it is a distinct object from the literal "ALL"; compare with
 	 * equals, not ==.
@@ -98,8 +114,14 @@
 	}
 	
 	/**
-	 * Has no matching getter; getTemplateNames and getItem read the "worktpl1" entry back.
-	 */
+	 * Like the other template getters, returns the stored name whatever the output type is;
+	 * getTemplateNames lists it only when the output type is OUTPUT_TYPE_TEMPLATE.
+	 */
+	public String getWorkTpl()
+	{
+		return (String) getItem("worktpl1");
+	}
+	
 	public void setWorkTpl(String val)
 	{
 		setItem("worktpl1", val);
@@ -135,6 +157,11 @@
 		setItem("copydsn1", val);
 	}
 	
+	public String getCopyTpl1()
+	{
+		return (String) getItem("copytpl1");
+	}
+	
 	public void setCopyTpl1(String val)
 	{
 		setItem("copytpl1", val);
@@ -170,6 +197,11 @@
 		setItem("copydsn2", val);
 	}
 
+	public String getCopyTpl2()
+	{
+		return (String) getItem("copytpl2");
+	}
+	
 	public void setCopyTpl2(String val)
 	{
 		setItem("copytpl2", val);
@@ -205,6 +237,11 @@
 		setItem("recoverydsn1", val);
 	}
 	
+	public String getRecoveryTpl1()
+	{
+		return (String) getItem("recoverytpl1");
+	}
+	
 	public void setRecoveryTpl1(String val)
 	{
 		setItem("recoverytpl1", val);
@@ -240,6 +277,11 @@
 		setItem("recoverydsn2", val);
 	}
 
+	public String getRecoveryTpl2()
+	{
+		return (String) getItem("recoverytpl2");
+	}
+	
 	public void setRecoveryTpl2(String val)
 	{
 		setItem("recoverytpl2", val);
@@ -273,6 +315,34 @@
 		return ht;
 	}
 
+	/**
+	 * Unboxes the stored Integer, so calling this before an output type is stored throws
+	 * NullPointerException; hasTemplates accepts a table without one.
+	 */
+	public int getOutputType()
+	{
+		return ((Integer)getItem(HT_OUTPUT_TYPE)).intValue();
+	}
+	
+	/**
+	 * Leaves the stored template names alone; use clearTemplates to drop them.
+	 */
+	public void setOutputType(int val)
+	{
+		setItem(HT_OUTPUT_TYPE, new Integer(val));
+	}
+	
+	/**
+	 * Removes the template names of all outputs; the output type and other fields are kept.
+	 */
+	public void clearTemplates()
+	{
+		for (int i = 0; i < TEMPLATE_KEYS.length; i++)
+		{
+			removeItem(TEMPLATE_KEYS[i]);
+		}
+	}
+	
 	/**
 	 * Returns if there is still any templates in the hashtable that needs to be checked
 	 */
@@ -281,19 +351,12 @@
 		// True only when "output type" holds 1; a missing entry or any other number gives false,
 		// and a non-Integer value throws ClassCastException. A table with output type 1 but no
 		// template keys still returns true.
-		if (ht.containsKey("output type"))
-		{
-			int type = ((Integer)ht.get("output type")).intValue();
-			if (type == 1) // Template
-			{
-			   return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Names are added in fixed order (work, copy 1, copy 2, recovery 1, recovery 2), skipping
+		Object type = ht.get(HT_OUTPUT_TYPE);
+		return type != null && ((Integer)type).intValue() == OUTPUT_TYPE_TEMPLATE;
+	}
+	
+	/**
+	 * Names are added in TEMPLATE_KEYS order (work, copy 1, copy 2, recovery 1, recovery 2), skipping
 	 * absent keys and keeping duplicates; e.g. worktpl1 "A" and copytpl2 "B" give [A, B]. Without
 	 * output type 1 the result is empty, never null.
 	 */
@@ -301,21 +364,12 @@
 	{
 		Vector temp = new Vector();
 		
-		if (ht.containsKey("output type"))
+		if (hasTemplates(ht))
 		{
-			int type = ((Integer)ht.get("output type")).intValue();
-			if (type == 1) // Template
+			for (int i = 0; i < TEMPLATE_KEYS.length; i++)
 			{
-				if (ht.containsKey("worktpl1"))
-					temp.addElement((String)ht.get("worktpl1"));
-				if (ht.containsKey("copytpl1"))
-					temp.addElement((String)ht.get("copytpl1"));
-				if (ht.containsKey("copytpl2"))
-					temp.addElement((String)ht.get("copytpl2"));
-				if (ht.containsKey("recoverytpl1"))
-					temp.addElement((String)ht.get("recoverytpl1"));
-				if (ht.containsKey("recoverytpl2"))
-					temp.addElement((String)ht.get("recoverytpl2"));
+				if (ht.containsKey(TEMPLATE_KEYS[i]))
+					temp.addElement((String)ht.get(TEMPLATE_KEYS[i]));
 			}
 		}
 		return temp;
